When a customer bill comes back wrong, nothing tells a developer what CustomerBillParams actually held. Its constructor takes twelve arguments, mostly int, so two swapped ids compile and pass silently, and later setter calls leave no trace either.

With debug output turned on for this class, logcat should show every value under its JSON key when an object is created, and the old and new value on each setter call. Text, numbers and null must be distinguishable, AccCode marked as not exposed, and lines attributable to one object. By default nothing is printed. JSON and serialized form stay unchanged.

The weak point of this class is stated in its own constructor comment: twelve arguments in field order, most of them int, so swapping two still compiles and the order has to be checked by hand. The constructor copies each argument into a field and says nothing. The setters do the same. If ccId and prjId arrive the wrong way round, the object is perfectly valid Java and perfectly valid JSON, and the only symptom is a bill that does not match what the user asked for.

I know that CustomerBillFragment builds this object through the constructor, starting with the customer's id, and that ApiService takes it as the body of calcCustomerBill. So the object sits exactly between the screen and the request. Recording its contents here covers whoever builds it, without relying on each caller to print twelve values correctly.

Take a concrete call: customerId 41, accId "103", faccId 7, ccId 12, prjId 5, FPId 2, dates "2024-01-01" and "2024-01-31", userId 9, factorNo 0, factorType 0, AccCode "11-103". Under the present lines this produces an object and no output. Under the new lines, with debug on, logcat gets a line that reads CustomerId=41, AccId="103", FaccId=7, CCId=12, PrjId=5, FPId=2, and so on to the AccCode entry.

Now swap the fourth and fifth arguments by mistake. Today that is still silent. With the new output the line reads CCId=5, PrjId=12, and anyone who knows the intended cost figures for that screen can spot it at once. The compiler still cannot catch the mistake, so the advice to check the order by hand stays in the comment; I only say there that the creation line gives something to check against.

I label values with the JSON keys rather than the Java field names. The person reading the log is usually comparing it with a request body or with what the server expects, and there the key is CCId, not ccId. The cost is that the key texts appear once in the annotations and again in the diagnostic code. Pulling them into shared constants would touch every annotation for little gain, so I accept the repetition.

AccCode needs separate treatment. It carries neither annotation, so a Gson instance limited to exposed fields leaves it out, while a plain one writes it. If the log listed it like the others, a reader could believe it was sent when it was not. I therefore print it as "AccCode (not exposed)" in the creation line, which holds true whichever Gson setup is in use. The setter line uses the plain name, since it only reports a change to the field.

Types matter in the output as well. accId is a String among int ids, and the two dates are strings too. Printing everything bare would make a null accId look the same as one holding the text null, and an empty date would look like a formatting slip. So strings go in double quotes, and everything else goes through String.valueOf. That gives AccId=null for a missing value, AccId="" for an empty one and FaccId=7 for a number.

The object is mutable, so a creation line alone can go stale. If someone builds it with the dates above and then calls setEndDate with "2024-02-29", the first line no longer describes what is sent. Each setter therefore logs before it assigns, while the old value is still in the field, giving EndDate: "2024-01-31" -> "2024-02-29". A call that sets the same value again is logged too, because knowing that the setter ran is useful in itself. The parameter names shadow the fields in most setters, so the old value has to be read through this there.

The no-argument constructor gets the same creation line. It shows zeros and nulls, which is the honest starting state, and the setter lines that follow then have something to build on. If a library creates the object through that constructor and fills the fields directly, the line will still show the empty state; that is a limit worth knowing, but it misreports nothing about the moment of creation.

Two objects may be alive at once, for instance when a filter changes while an earlier query is running. Without some mark their setter lines would blend together. I prefix every line with the identity hash in hexadecimal. It is not a guaranteed unique number, but it is good enough to group lines while reading a log, and it needs no new field in the object.

The output goes through android.util.Log at debug level, behind Log.isLoggable. For a tag that has not been configured, the threshold is INFO, so debug lines stay off until a developer sets the log.tag property for CustomerBillParams. The check comes before any text is put together, so the ordinary cost is one call per constructor or setter plus the boxing of some ints. The tag has eighteen characters, inside the limit of twenty-three that older Android versions enforce in isLoggable.

The obvious alternative is a public toString. I decide against it because the class is Serializable and nothing at the head of its body declares a serialVersionUID. In that case the runtime derives one that takes non-private methods into account, so a new public method would change it, and an instance serialized by an earlier build could then fail to load. Private methods and private static fields do not enter that calculation, and a constant string needs no static initializer. Keeping every helper private therefore leaves the serialized form alone.

The JSON is equally untouched. The only new field is static, and Gson skips static fields by default; it also has no @Expose, so an exposed-only instance ignores it as well. No annotation, key, field type or assignment changes, and both constructors and all setters keep their signatures, so the call in CustomerBillFragment compiles as it does now and yields the same field values.

One consequence does deserve attention: plain JVM unit tests run against a stubbed android.jar, where Log.isLoggable throws unless default return values are enabled or a framework such as Robolectric is used. Any local test that constructs this class probably needs one of those, and that still has to be checked. A useful test, with a shadow log, pins down that nothing is written by default, that distinct values in all twelve positions appear under the right keys once debug is on, that null and "" print differently, and that a setter reports the old value before the new one. Serializing an instance to JSON before and after turning debug on should give identical text.

@@ -4,10 +4,14 @@
  * written under the key in its @SerializedName, such as CCId for ccId. AccCode has neither
  * annotation, so a Gson instance limited to exposed fields leaves it out, while a plain Gson
  * instance writes it under its own field name.
+ *
+ * With debug output switched on for the tag CustomerBillParams, the constructors log every value
+ * under its JSON key and each setter logs the old and the new value. It is off by default.
  */
 package com.misavex.core.data.sub_model.api_model;
 
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +19,13 @@
 import java.io.Serializable;
 
 public class CustomerBillParams implements Serializable, BaseColumns {
+
+    /**
+     * Logcat tag of the debug output, which is switched on for a device with
+     * "adb shell setprop log.tag.CustomerBillParams DEBUG". Everything that serves this output is
+     * private, because a new non-private member would change the default serialVersionUID.
+     */
+    private static final String TAG = "CustomerBillParams";
 
     /**
      * Key casing here (CustomerId, AccId, FaccId, CCId, PrjId) differs from CustomerCreditParams,
@@ -27,7 +38,7 @@
 
     /**
      * accId is a String while every other id here is an int, so it is written as a JSON string
-     * rather than a number.
+     * rather than a number. The debug output puts it in quotes to show the same difference.
      */
     @Expose
     @SerializedName("AccId")
@@ -69,17 +80,22 @@
     @SerializedName("FactorType")
     private int FactorType;
 
+    /**
+     * Marked as not exposed in the debug output, so that nobody reading the log takes it for a
+     * value that is always part of the request.
+     */
     private String AccCode;
 
     //region Constructor
 
     public CustomerBillParams() {
-
+        logCreated();
     }
 
     /**
      * Takes twelve arguments in field declaration order with AccCode last; because most of them
      * are int, swapping two still compiles, so the argument order has to be checked by hand.
+     * The debug line written at the end shows each value under its key to check against.
      */
     public CustomerBillParams(int customerId, String accId, int faccId, int ccId, int prjId, int FPId, String startDate, String endDate, int userId, int factorNo, int factorType, String AccCode) {
         this.customerId = customerId;
@@ -94,6 +110,8 @@
         this.FactorNo = factorNo;
         this.FactorType = factorType;
         this.AccCode = AccCode;
+
+        logCreated();
     }
 
     //endregion
@@ -149,53 +167,136 @@
     }
 
     public void setAccCode(String accCode) {
+        logChange("AccCode", AccCode, accCode);
         AccCode = accCode;
     }
 
     public void setAccId(String accId) {
+        logChange("AccId", this.accId, accId);
         this.accId = accId;
     }
 
     public void setCcId(int ccId) {
+        logChange("CCId", this.ccId, ccId);
         this.ccId = ccId;
     }
 
     public void setCustomerId(int customerId) {
+        logChange("CustomerId", this.customerId, customerId);
         this.customerId = customerId;
     }
 
     public void setEndDate(String endDate) {
+        logChange("EndDate", this.endDate, endDate);
         this.endDate = endDate;
     }
 
     public void setFPId(int FPId) {
+        logChange("FPId", this.FPId, FPId);
         this.FPId = FPId;
     }
 
     public void setFaccId(int faccId) {
+        logChange("FaccId", this.faccId, faccId);
         this.faccId = faccId;
     }
 
     public void setFactorNo(int factorNo) {
+        logChange("FactorNo", FactorNo, factorNo);
         FactorNo = factorNo;
     }
 
     public void setFactorType(int factorType) {
+        logChange("FactorType", this.FactorType, factorType);
         this.FactorType = factorType;
     }
 
     public void setPrjId(int prjId) {
+        logChange("PrjId", this.prjId, prjId);
         this.prjId = prjId;
     }
 
     public void setStartDate(String startDate) {
+        logChange("StartDate", this.startDate, startDate);
         this.startDate = startDate;
     }
 
     public void setUserId(int userId) {
+        logChange("UserId", this.UserId, userId);
         this.UserId = userId;
     }
 
     //endregion
 
+    //region Diagnostics
+
+    /**
+     * Logs all values as they stand at the end of a constructor.
+     */
+    private void logCreated() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, instanceLabel() + " created: " + describeValues());
+    }
+
+    /**
+     * Logs one setter call. It has to be called before the assignment, while the field still
+     * holds the old value.
+     */
+    private void logChange(String key, Object oldValue, Object newValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, instanceLabel() + " " + key + ": "
+                + formatValue(oldValue) + " -> " + formatValue(newValue));
+    }
+
+    /**
+     * Tells the log lines of one object from those of another.
+     */
+    private String instanceLabel() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Lists the values in field declaration order under the keys of the @SerializedName
+     * annotations; a key changed there has to be changed here and in its setter too.
+     */
+    private String describeValues() {
+        StringBuilder out = new StringBuilder();
+        appendValue(out, "CustomerId", customerId);
+        appendValue(out, "AccId", accId);
+        appendValue(out, "FaccId", faccId);
+        appendValue(out, "CCId", ccId);
+        appendValue(out, "PrjId", prjId);
+        appendValue(out, "FPId", FPId);
+        appendValue(out, "StartDate", startDate);
+        appendValue(out, "EndDate", endDate);
+        appendValue(out, "UserId", UserId);
+        appendValue(out, "FactorNo", FactorNo);
+        appendValue(out, "FactorType", FactorType);
+        appendValue(out, "AccCode (not exposed)", AccCode);
+        return out.toString();
+    }
+
+    private static void appendValue(StringBuilder out, String key, Object value) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(key).append('=').append(formatValue(value));
+    }
+
+    /**
+     * Puts strings in quotes, so that an empty string, null and a number all look different.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
+
+    //endregion
+
 }
